The navi-ad details section on the spot page goes stale after its first successful load. If a later update hides it, for example a failed search, the next success leaves it hidden even though the ad is still there. If a later success brings a different spot, the section keeps the first spot's rows, or stays hidden when the first spot had none. The section should always match the spot most recently loaded and come back whenever that spot has ad content. An update with the same spot should not rebuild the rows, and page-view counting should stay as it is.

The fault is in how the success branch of onUpdate treats mDrewSuccess. The first success sets the flag, draws, and then calls showItem or hideItem. Every later success finds the flag set and breaks out immediately. The break was meant to save rebuilding the rows, but it also skips the showItem or hideItem decision, and it never looks at which spot the update carries.

The skipped decision matters because the states other than SUCCESS hide the item. A hide is therefore not permanent by intent; it only reflects the state at that moment. Once a success has been drawn, though, nothing can reverse such a hide, since the only call to showItem in this branch sits behind the flag and the flag is never set back to false.

Take an ad spot A whose unique data yields rows, and updates in the order SUCCESS, SEARCH_ERROR, SUCCESS. Under the present lines the first update sets mDrewSuccess to true, showNaviAdView returns true and showItem runs. The error hides the item. The third update sees true and breaks, so the section stays hidden with its rows still sitting in the container. With the new lines the third update finds that the spot equals mDrawnSpot, skips the drawing, reads mHasItem as true and calls showItem.

The second example is a change of spot. Suppose the first success carries a spot B that is not an ad spot and the next success carries A. Today B gives a false result and the item is hidden, and A is then ignored because the flag is already true. With the new lines A is not the object in mDrawnSpot, so it is drawn, mHasItem becomes true and the item is shown. In the opposite order, A then B, today's code keeps showing A's rows on B's page, which is the worse outcome because the ad belongs to another place.

The smallest repair would be to reset mDrewSuccess in the states that hide the item. That would cure the first example, but at the cost of rebuilding every row after each interruption, and it would do nothing for two successes in a row with different spots. Dropping the flag entirely would be correct but would rebuild on every update, which is exactly what the flag exists to avoid. What the class really needs to remember is which spot it drew and whether that drawing produced anything, so I replace the flag with those two fields.

I compare spots by reference. Comparing by code would treat a reloaded spot with the same code but changed ad data as already drawn, and the stale rows would return in a subtler form. Whether Spot defines its own equality is something I would have to check, and I do not want the behaviour to rest on it. The price is that a reload which produces a new object with identical content rebuilds the rows once, which is harmless. The page data probably hands back the same object between loads, so ordinary updates still skip the work.

Allowing more than one drawing exposes a gap in showNaviAdView. For a spot that is not an ad spot it returns false before touching the subtitle or the container, and the container is cleared only inside setDetail, which that path never reaches. While only one drawing ever happened, there was nothing to leave behind. With A followed by B, the old rows and their click listeners for A would stay in the container, with the subtitle and container still visible inside a hidden item.

So I move the clearing to the top of showNaviAdView, where it runs for every drawing, and let the ad check feed the same result as setDetail. The && keeps setDetail from running on a non-ad spot, as the early return does now, so spot.getAd() is still read only after the check has passed. Both visibilities then follow that one result. For an ad spot with rows they are VISIBLE, and for an ad spot without rows they are GONE, as before; only the non-ad case changes, from untouched to GONE.

The drawn spot is still recorded before the drawing starts, in the same position as the flag is set today. A spot that yields no content is therefore not retried on each update with the same object; mHasItem stays false and the item is simply hidden again. Before the first success mDrawnSpot is null and mHasItem is false. If that first success came with null data, the branch would hide the item without drawing, and checkNaviAdCount has by then already received the same null, so nothing new is exposed there.

One visible difference is that showItem or hideItem now runs on every success rather than only on the first. I expect both to be safe to repeat, since they probably just set the item's visibility or size, but that should be confirmed in the base holder. The page-view count is still sent before the drawing check, so its timing and frequency do not move.

Nothing changes for the code that creates the holder. The adapter obtains it through NaviAdInfoViewHolder.create with the page, the inflater and the parent, and that signature stays as it is. The comments do need attention: the class description says the rows are built on the first success only and names the flag, the container comment credits setDetail with the clearing, and the descriptions of setDetail and showNaviAdView would both become false.

Tests should drive onUpdate with a sequence of states. After A, an error and A again, the item is shown and the container holds the same child views as before, which pins down both the restoring and the absence of a rebuild. After A and then another ad spot, only the second spot's rows are present. After A and then B, the item is hidden and the container is empty; after B and then A, the item is shown. Finally, an ad spot without unique data should stay hidden across repeated successes.

@@ -1,10 +1,12 @@
 /*
  * Shows the navi-ad details section of a spot detail page and sends ad count requests. onUpdate
  * reads the page's spot state: the states other than SUCCESS hide the item. SUCCESS first sends a
- * page-view count when the page is selected, then builds the rows through showNaviAdView and
- * setDetail on the first success only. setDetail fills the container from the ad's unique data
- * with information rows, a coupon row, text rows and a site link; the clickable rows open a dialog
- * or an external app. The mDrewSuccess flag keeps the rows from being rebuilt on later updates.
+ * page-view count when the page is selected, then shows or hides the item for the current spot.
+ * The rows are built through showNaviAdView and setDetail only when that spot is not the one drawn
+ * last. setDetail fills the container from the ad's unique data with information rows, a coupon
+ * row, text rows and a site link; the clickable rows open a dialog or an external app. mDrawnSpot
+ * and mHasItem remember the last drawing, so an update with the same spot can bring the item back
+ * without rebuilding its rows.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.detail.vh;
 
@@ -43,15 +45,21 @@
 public class NaviAdInfoViewHolder extends SpotDetailViewHolder {
 
     /**
-     * Set on the first SUCCESS update so later updates skip rebuilding the rows; nothing in this
-     * class sets it back to false.
-     */
-    private boolean mDrewSuccess;
+     * The spot drawn last, or null before the first SUCCESS update; a SUCCESS update that carries
+     * another spot object draws the section again.
+     */
+    private Spot mDrawnSpot;
+
+    /**
+     * Whether drawing mDrawnSpot gave the section any content; decides if the item is shown when
+     * the same spot comes in again.
+     */
+    private boolean mHasItem;
     final LayoutInflater mInflater;
     final View mSubTitle;
 
     /**
-     * Holds the generated rows; setDetail clears it before each fill.
+     * Holds the generated rows; showNaviAdView clears it before each drawing.
      */
     final LinearLayout mContainer;
 
@@ -86,13 +94,10 @@
     }
 
     /**
-     * Rebuilds the container and returns true when at least one row group was added;
-     * showNaviAdView calls it only after NaviAdUtils.isNaviAdSpot(spot) has passed.
+     * Fills the container, which showNaviAdView has just cleared, and returns true when at least
+     * one row group was added; it is called only after NaviAdUtils.isNaviAdSpot(spot) has passed.
      */
     private boolean setDetail(Spot spot) {
-        // Clearing first keeps a rebuild from stacking new rows on top of earlier ones.
-        mContainer.removeAllViews();
-
         final Ad ad = spot.getAd();
         final AdUnique adUnique = ad.getUnique();
         // Without unique data nothing is drawn and the cleared container stays empty, so
@@ -191,24 +196,19 @@
 
     /**
      * Returns whether the section has content and sets the subtitle and container visibility to
-     * match; for a non-ad spot it returns false without touching those views.
+     * match; a non-ad spot has no content, so both views are hidden for it.
      */
     private boolean showNaviAdView(Spot spot) {
-        if (!NaviAdUtils.isNaviAdSpot(spot)) {
-            return false;
-        }
+        // Clearing before the ad check drops the rows of the spot drawn before, even when the new
+        // spot is not an ad spot, and keeps a rebuild from stacking rows.
+        mContainer.removeAllViews();
 
         // ナビ広告情報詳細セット
-        boolean hasItem = setDetail(spot);
-        if (hasItem) {
-            mSubTitle.setVisibility(View.VISIBLE);
-            mContainer.setVisibility(View.VISIBLE);
-            return true;
-        } else {
-            mSubTitle.setVisibility(View.GONE);
-            mContainer.setVisibility(View.GONE);
-            return false;
-        }
+        boolean hasItem = NaviAdUtils.isNaviAdSpot(spot) && setDetail(spot);
+        int visibility = hasItem ? View.VISIBLE : View.GONE;
+        mSubTitle.setVisibility(visibility);
+        mContainer.setVisibility(visibility);
+        return hasItem;
     }
 
     @Override
@@ -229,13 +229,15 @@
                 // The page-view count runs before the drawn guard, so every SUCCESS update while
                 // the page is selected sends one.
                 checkNaviAdCount(spot.getData());
-                if(mDrewSuccess){
-                    break;
-                }
-                // Marked before drawing, so a false result is not retried on later updates.
-                mDrewSuccess = true;
-                boolean isDraw = showNaviAdView(spot.getData());
-                if(isDraw){
+                // Compared by reference, so a reloaded spot is drawn again even if its code is the
+                // same; a spot without content is not retried while it stays the same object.
+                if(spot.getData() != mDrawnSpot){
+                    mDrawnSpot = spot.getData();
+                    mHasItem = showNaviAdView(mDrawnSpot);
+                }
+                // Decided on every SUCCESS update, because another state may have hidden the item
+                // since the rows were drawn.
+                if(mHasItem){
                     showItem();
                 }else{
                     hideItem();
